When a reply from the backend replacement never arrives, the shared wait helper gives up quietly after its polling rounds. The test then fails later, in whatever assertion comes next, with a message about a null or stale field rather than about the reply that never came. Most screen tests also follow the same pattern: wait for a callback to fill in a field, then read that field. Tests need a way to wait that fails on timeout with a message naming what was awaited, and a way to wait for a value and get it back. The existing quiet wait must keep working exactly as it does now.

Today `await` loops while fewer than 250 rounds have passed and the condition is false. Each round idles the main looper through the Robolectric shadow and sleeps 20 ms. After the loop it idles once more and returns. Its own comment says that on timeout it returns quietly and leaves the failure to the caller's assertion. That is the weak spot. A test that waits for a login reply and then checks a field gets an assertion about the field, perhaps that it is null. It gets nothing that says the wait itself ran out. When the backend replacement or a client callback misbehaves, the person reading the failure has to work out that the real problem was a missing reply about five seconds earlier.

The screen tests all start with `pointAppAtBackend` and then talk to the backend through activities or the `api()` client. So this waiting pattern probably repeats across every one of them. That makes it worth fixing once in the shared helper rather than in each test.

I could make `await` itself throw on timeout. I rule that out. The method's documented contract is to return quietly, and some callers probably rely on that. They may wait for something that is allowed not to happen and then assert on it, or assert with a better message of their own. Changing that behaviour would alter what every existing caller gets. Instead I keep `await` with exactly its current effect and add two siblings. `awaitOrFail` takes a description and a condition, runs the same polling, and throws an `AssertionError` naming the description if the condition is still false afterwards. `awaitValue` takes a description and a `Supplier`, waits until it yields something non-null, and returns that value. A test can then write the wait and the read as one step.

To share the loop, I move it into a private `poll` that returns nothing, and `await` simply calls it. I keep `poll` void on purpose. If it re-checked the condition and returned the result, `await` would call the caller's supplier one extra time after the final idle. That is a small but real change for a supplier with side effects. With `poll` void, `await` calls the condition exactly as often as it does now. Only `awaitOrFail` makes the extra check after the final idle, which is what decides whether to throw.

The 250 and the 20 become the constants `MAX_POLLS` and `POLL_MILLIS`. The loop and the failure message then read from one source and cannot drift apart. The failure message gives the number of polls rather than a duration. A duration in milliseconds would leave out the looper work done in each round and so overstate how precise it is. The comment on `await` keeps the "about five seconds plus looper work" wording, now naming the constants.

For `awaitValue` I use an `AtomicReference` inside the condition lambda. Each check stores the supplier's latest result and tests it for null. The final check in `awaitOrFail` runs after the last idle and stores the value too. So what the method returns is the value as of that last check, not an earlier one. A lambda cannot assign a local variable, which is why the reference holder is needed. The atomic type is only a holder here, since idling the shadowed main looper runs the Robolectric callbacks on the same test thread that polls. Both imports, `AtomicReference` and `Supplier`, come from the standard library and go beside the existing `BooleanSupplier` import.

Two examples. First, a condition that never becomes true. Under the present lines, `await` makes 250 rounds, idles once more and returns, and the caller's next assertion fails on whatever the field holds. With the new lines, `await` behaves the same. `awaitOrFail("login reply", …)` makes the same 250 rounds and final idle, checks once more, and throws "Timed out after 250 polls waiting for login reply". Second, a condition already true at the first check. The loop makes zero rounds and one final idle in both versions. `awaitOrFail` re-checks, sees true and returns without throwing. `awaitValue` returns the stored non-null value.

The edge cases I care about are these. A condition that only becomes true through the final idle must count as success in `awaitOrFail`, and it does, because the re-check comes after that idle. A supplier that yields null throughout must make `awaitValue` throw rather than return null. The throw happens inside `awaitOrFail` before the return, so it does. `InterruptedException` still propagates from the sleep as before, and both new methods declare it.

Beyond the methods, the header comment and the class Javadoc both describe `await` as the only way to wait. They need updating, because with the new methods they would be incomplete. `pointAppAtBackend` and `api` are untouched, so every existing caller compiles and behaves the same. A test of the helper should pin down three things: the exact timeout message; that `awaitValue` returns the value a posted main-looper task sets; and that a condition flipped by the final idle does not throw.

@@ -2,7 +2,8 @@
  * Static helpers for Robolectric tests that use the backend replacement. pointAppAtBackend runs
  * before a test builds activities or clients, so anything that reads the app's base-URL meta-data
  * afterwards sees the replacement. api builds a fresh client, and await pumps the main looper
- * until a condition holds.
+ * until a condition holds. awaitOrFail and awaitValue pump the same way but fail with a message
+ * naming what they waited for when it never comes; awaitValue also hands back the awaited value.
  */
 package com.solnelia.lovenote;
 
@@ -22,15 +23,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 /**
  * What the screen tests share: the app pointed at the backend replacement, its API, and waiting on
- * the main looper for a reply.
+ * the main looper for a reply, either quietly or failing with a named timeout.
  */
 public final class BackendTestSupport {
+
+    /** Number of polling rounds a wait makes before giving up. */
+    private static final int MAX_POLLS = 250;
+
+    /** Sleep between polling rounds, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
 
     private BackendTestSupport() {
     }
@@ -67,12 +76,41 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 250 times with a 20 ms sleep each, about five seconds plus looper work. Each
-        // round runs posted main-thread tasks, where callbacks land. On timeout it returns quietly
-        // and leaves the failure to the caller's assertion.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // Polls up to MAX_POLLS (250) times with a POLL_MILLIS (20 ms) sleep each, about five
+        // seconds plus looper work. Each round runs posted main-thread tasks, where callbacks land.
+        // On timeout it returns quietly and leaves the failure to the caller's assertion.
+        poll(done);
+    }
+
+    /**
+     * Like await, but when the condition still does not hold after the last round it fails with
+     * an AssertionError naming what was awaited, instead of leaving it to a later assertion.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier done)
+            throws InterruptedException {
+        poll(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + MAX_POLLS + " polls waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits until the supplier gives a non-null value, typically a field a backend callback fills
+     * in, and returns the value from the last check. Fails like awaitOrFail on timeout.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
+        AtomicReference<T> seen = new AtomicReference<>();
+        awaitOrFail(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         // One last idle runs anything the final callback posted.
         shadowOf(Looper.getMainLooper()).idle();
